In the points summary list, a type 2 row gets the rounded bottom background and the 16dp bottom margin only if it is the last data row at the moment it is bound. When rows are then appended, the former last row can keep its rounded corners and gap in the middle of the list. When the last row is removed, the row that becomes last can stay square and without a margin. The styling of type 2 rows should follow the actual end of the data after rows are added or removed there, without callers having to refresh the whole list.

The type 2 branch of `convert` compares `helper.adapterPosition` with `itemCount - 1 - footerLayoutCount - loadMoreViewCount` and applies the rounded background and the bottom margin when they match. The comparison itself is correct, but it is evaluated only when a row is bound. Whether a row is last depends on the rows behind it, and those can change without the row being bound again. An insertion or removal notification covers only the affected range, so the neighbour whose status changes keeps its old look.

Take a list with 10 adapter items, one of them a footer, and no load-more view. The last data row is at position 8, and if it is a type 2 row it is bound with the rounded bottom. Now three rows are appended at position 9. `itemCount` becomes 13 and the last data position becomes 11, but nothing asks for position 8 to be bound again, so a rounded edge and a gap remain above the new rows. The reverse also happens: if the row at position 8 is removed from the original list, position 7 becomes last but keeps the look it got as an inner row. The adapter is created with a null list in both the activity and the details view, so its rows always arrive later, and paging through load-more is probably one way they do.

I want the adapter to repair this itself, because only the adapter knows that type 2 rows depend on their position. Calling `notifyDataSetChanged` after every change would work, but it rebinds everything and drops item animations. Overriding each `addData` and `remove` variant would scatter the same rule over several methods and miss any other route that sends a notification. A `RecyclerView.AdapterDataObserver` sees every insertion and removal in one place, and `RecyclerView` is already imported. The position formula moves into `lastRowPosition`, so the observer and `convert` cannot disagree about where the data ends.

After an insertion, the observer checks whether the inserted range reaches the last data row, and if so it rebinds the row at `lastRowPosition() - itemCount`. In the example that is 11 - 3 = 8, which then fails the comparison in `convert` and takes the other branch. I use `>=` rather than equality because the library may announce a single appended item one position past the data. After a removal, a start position beyond the new last row means the end was cut off: removing position 8 leaves the last row at 7, and 8 > 7 triggers a rebind of 7. Insertions and removals that end before the last row do not trigger a rebind.

`rebindStyledRow` guards the edges. The first rows inserted into an empty list have no data row in front of them, so the computed position falls below `headerLayoutCount` and nothing happens. The same check covers removing the only row. Rows of types 0 and 1 are skipped, because their look does not depend on position. Adding or removing a footer can also pass the range checks, which costs at most one redundant rebind of a type 2 row.

Registering in `init` puts this observer ahead of the one `RecyclerView` registers when the adapter is attached. Observers are notified in reverse order of registration, so `RecyclerView` has already recorded the insertion or removal when the follow-up `notifyItemChanged` arrives. One consequence is that `setHasStableIds` throws once an observer is registered, so a caller that uses it after construction would fail. Probably none does, but that still has to be checked.

A test should append three type 2 rows to a list that ends in a type 2 row and expect a change notification for the former last position only. It should also remove the last row and expect one for its predecessor, then insert in the middle and fill an empty list and expect none. A case with a header and a footer should pin the offsets.

@@ -2,7 +2,8 @@
  * Binds a points-summary list that mixes three row types through BaseMultiItemQuickAdapter, which
  * picks each row's layout from the entity's item type. Type 0 rows are cast to IntegralSummaryData
  * and show a year and a total. Type 1 rows are cast to PointDetail and show a label and a point
- * value. Type 2 rows bind no data and are styled only by their position.
+ * value. Type 2 rows bind no data and are styled only by their position, so the adapter rebinds
+ * such a row when rows added or removed behind it change whether it is the last one.
  */
 package com.seldavex.onion.mvvm.myintegral.adapter
 
@@ -21,6 +22,26 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * Insert and remove notifications cover only the affected rows. This observer also rebinds the
+     * neighbouring row that stops or starts being the last data row.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows reach the end of the data, so the row before them was the last.
+            if (positionStart + itemCount - 1 >= lastRowPosition()) {
+                rebindStyledRow(lastRowPosition() - itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Nothing but footers or the load-more view followed the removed rows.
+            if (positionStart > lastRowPosition()) {
+                rebindStyledRow(lastRowPosition())
+            }
+        }
+    }
+
+    /**
      * Each type number here must match the itemType that the entities report, or convert's cast
      * for that branch would receive the wrong class.
      */
@@ -28,6 +49,20 @@
         addItemType(0, R.layout.item_integral_summary_0)
         addItemType(1, R.layout.item_integral_summary_1)
         addItemType(2, R.layout.item_integral_summary_2)
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    /**
+     * The adapter position of the last data row, excluding footers and the load-more view. For
+     * example, with 10 items, 1 footer and no load-more view, this is position 8.
+     */
+    private fun lastRowPosition(): Int = itemCount - 1 - footerLayoutCount - loadMoreViewCount
+
+    /** Rebinds the row at [position] if it is a data row of type 2, the only type styled by position. */
+    private fun rebindStyledRow(position: Int) {
+        if (position >= headerLayoutCount && getItemViewType(position) == 2) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -47,10 +82,8 @@
                 tvPoint.text = integral.point
             }
             2->{
-                // This is the adapter position of the last data row, excluding footers and the
-                // load-more view. For example, with 10 items, 1 footer and no load-more view,
-                // position 8 gets the rounded bottom background and a 16dp bottom margin.
-                if(helper.adapterPosition == itemCount - 1 - footerLayoutCount - loadMoreViewCount){
+                // The last data row gets the rounded bottom background and a 16dp bottom margin.
+                if(helper.adapterPosition == lastRowPosition()){
                     helper.getView<View>(R.id.ll_item).background = mContext.getDrawable(R.drawable.bg_solid_white_bottom_rounded_10dp)
                     (helper.itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = mContext.resources.getDimension(R.dimen.dp_16).toInt()
                 }else{
